Registering a rule cache while a rule event is being delivered is unsafe. addCache locks the registry, but notifyPostStore, notifyPostDelete and notifyUpdate read and iterate it without any lock. A delivery can therefore fail halfway or miss a cache, leaving stale rules behind.

Make registration and delivery safe together, without holding a lock while caches are called. A cache registered during a delivery should hear from the next event on. Registration order, duplicate registrations and rule types without caches must behave as now. The delete, modify and update listeners repeat the same rule filtering; that should exist once.

The registry of rule caches is a plain HashMap, _managedCaches, from a RuleType to an ArrayList of RuleCache objects. addCache takes the map's own monitor before it looks up or creates the list and appends to it. The comment on the field says just that: writes are guarded. The reading side is where the promise stops.

notifyPostStore, notifyPostDelete and notifyUpdate each fetch the list with a bare get and walk it with an iterator, with no lock anywhere. A lock that only writers take protects writers from each other and nobody else. A reader on another thread may look at the HashMap while it is being resized, or at an ArrayList while it grows. The likely results are a missed lookup, so that no cache hears about the change, or a ConcurrentModificationException out of the iterator.

The consequence matters more than the odds. These calls are how a cache learns that a rule was stored, deleted or updated. A cache that misses one probably keeps serving the old rule until something else refreshes it. The exception is no better: it leaves through the persistence listener, so a registration on an unrelated thread could disturb a perfectly good rule delete.

No second thread is needed to see the fault. Take one cache A registered for INIT, whose notifyPostDelete registers another cache B for INIT. Under the present lines the list has size 1, the iterator hands out A, and A's callback appends B. The list now has size 2, hasNext answers true, and next throws ConcurrentModificationException. With a further cache C registered after A, the exception comes before C is told anything.

My fix is for delivery to work on a copy. A small helper, cachesFor, reads the rule's type, takes the same monitor that addCache uses, and returns a new ArrayList holding the registered caches, or an empty one if the type has none. The three notify methods then loop over that copy. In the example above the copy is [A], or [A, C], every cache in it is called, and B is in place for the next event.

I considered simply wrapping the whole loop in synchronized on the map. That closes the race between threads, but it runs foreign code under our lock: a cache that does slow work or takes a lock of its own would stall every registration and every other delivery, and could deadlock. It also does nothing for the example, because the monitor is reentrant and A's nested addCache would still change the list under the iterator. Copying under the lock and calling outside it solves both.

The other obvious candidate is ConcurrentHashMap with copy-on-write lists. I stay away from it for one concrete reason: HashMap accepts a null key and ConcurrentHashMap does not. Today a rule whose getRuleType returns null finds no list and is silently ignored, unless someone registered a cache under null. With a concurrent map the same event would throw NullPointerException. Keeping the HashMap and its monitor preserves that case and needs no new imports.

What must remain the same is easy to state. Copying an ArrayList keeps its order, so caches are still called in registration order. Duplicates survive the copy, so a cache added twice is still called twice, as the remark in addCache says. If a cache throws a runtime exception, it still propagates and the later caches are still not called. I don't want to swallow such failures here, since that would be a separate decision about error handling.

One visible difference is deliberate: a cache registered during a delivery does not receive that event. Nothing useful is lost, because from within a callback that situation currently ends in the exception. From another thread the outcome today depends on timing. Starting with the next event is a rule that a cache author can rely on.

While I am in this path, I also want to tidy how events reach it. The POST_DELETE, PRE_MODIFY and UPDATE blocks each build a key, create an adapter, cast the event to PersistenceManagerEvent, fetch the target, test it with instanceof Rule, and then call one method. Only that last call differs: notifyPostDelete, validateRule or notifyUpdate. Three copies of one filter are three places to get wrong when rule event handling changes.

I put the filter into a private abstract nested class, RuleEventListener, which extends ServiceEventListenerAdapter and passes a rule target to an abstract handleRule. Each listener becomes a single override, and a helper, addRuleListener, generates the key and registers it. An event whose target is not a rule, say a part, falls through the instanceof test and does nothing, exactly as before. The event names and the order of these three registrations stay as they are.

A few details need care. The nested class is static and takes the service name as a constructor argument, so getConceptualClassname is still evaluated by the service and not looked up on the adapter. handleRule declares WTException because validateRule throws it, and a modify must still be vetoed when validation fails. The helper declares ManagerException, since the startup method it serves does so and the calls that move into it were made under that clause.

I leave the POST_STORE listener alone. It is probably built on the multi-object callback rather than the single-object one, so it does not fit the shared base class, and bending the base class to cover both would cost more than it saves. It benefits anyway as long as it goes through notifyPostStore. The map also gains type parameters, which removes the casts in addCache and lets the notify loops be plain for-each statements.

For tests, I would first pin the reentrant case for all three notify methods: a cache that registers another one in its callback, with the new one silent for that event and called once for the next. Beyond that I would check order with two caches, a double registration giving two calls, a type without caches giving none, and a rule with a null type being ignored. For the listeners, a delete, a modify and an update of a rule should each reach their own method only, a non-rule target should reach none, and a validator that throws on modify should still surface its WTException. A threaded test could be added, but the reentrant one is deterministic and fails reliably on the present code.

@@ -107,10 +107,11 @@
      */
     private final Map _postStoreWork =  new WeakHashMap();
     /**
-     * Maps a RuleType to the list of caches registered for it; addCache guards writes with the
-     * map's own monitor.
-     */
-    private final Map _managedCaches = new HashMap();
+     * Maps a RuleType to the list of caches registered for it. The map's own monitor guards both
+     * the map and its lists: addCache writes under it and cachesFor copies under it.
+     */
+    private final Map<RuleType, Collection<RuleCache>> _managedCaches =
+        new HashMap<RuleType, Collection<RuleCache>>();
 
     /**
      * Given to the container lookup in findRules to compare candidate rules by name.
@@ -503,9 +504,9 @@
     @Override
     public void addCache(RuleCache cache, RuleType ruleType) {
         synchronized (_managedCaches) {
-            Collection instances = (Collection) _managedCaches.get(ruleType);
+            Collection<RuleCache> instances = _managedCaches.get(ruleType);
             if (instances == null) {
-                instances = new ArrayList();
+                instances = new ArrayList<RuleCache>();
                 _managedCaches.put(ruleType, instances);
             }
             // A cache added twice for one type is notified twice per event.
@@ -516,41 +517,24 @@
     @Override
     public void notifyPostStore(Rule rule) {
         // Each notify method fans the event out to every cache registered for the rule's type, in
-        // registration order; a type with no caches is ignored.
-        RuleType rtype = rule.getRuleType();
-        Collection rules = (Collection) _managedCaches.get(rtype);
-        if (rules != null)  {
-            Iterator itr = rules.iterator();
-            while (itr.hasNext()) {
-                RuleCache cache = (RuleCache) itr.next();
-                cache.notifyPostStore(rule);
-            }
+        // registration order; a type with no caches is ignored. A cache registered while an event
+        // is being delivered hears from the next event on.
+        for (RuleCache cache : cachesFor(rule)) {
+            cache.notifyPostStore(rule);
         }
     }
 
     @Override
     public void notifyPostDelete(Rule rule) {
-        RuleType rtype = rule.getRuleType();
-        Collection rules = (Collection) _managedCaches.get(rtype);
-        if (rules != null)  {
-            Iterator itr = rules.iterator();
-            while (itr.hasNext()) {
-                RuleCache cache = (RuleCache) itr.next();
-                cache.notifyPostDelete(rule);
-            }
+        for (RuleCache cache : cachesFor(rule)) {
+            cache.notifyPostDelete(rule);
         }
     }
 
     @Override
     public void notifyUpdate(Rule rule) {
-        RuleType rtype = rule.getRuleType();
-        Collection rules = (Collection) _managedCaches.get(rtype);
-        if (rules != null)  {
-            Iterator itr = rules.iterator();
-            while (itr.hasNext()) {
-                RuleCache cache = (RuleCache) itr.next();
-                cache.notifyUpdate(rule);
-            }
+        for (RuleCache cache : cachesFor(rule)) {
+            cache.notifyUpdate(rule);
         }
     }
 
@@ -665,67 +649,29 @@
             getManagerService().addEventListener(adapter, key);
         }
 
-        {
-            // Add POSTDELETE Task
-            final String key = PersistenceManagerEvent.generateEventKey
-                    ("POST_DELETE");
-
-            ServiceEventListenerAdapter adapter =
-                new ServiceEventListenerAdapter(getConceptualClassname()) {
-                @Override
-				public void notifyVetoableEvent(final Object event)
-                    throws WTException {
-                    PersistenceManagerEvent pmevent = (PersistenceManagerEvent) event;
-                    // Single-object events: deleted and updated rules are passed to the caches,
-                    // and modified rules are re-validated before the change is written.
-                    Persistable target = (Persistable) pmevent.getTarget();
-                    if (target instanceof Rule) {
-                        notifyPostDelete((Rule) target);
-                    }
-                }
-            };
-            getManagerService().addEventListener(adapter, key);
-        }
-
-        {
-            // Add PreModify Task
-            final String key = PersistenceManagerEvent.generateEventKey
-                    ("PRE_MODIFY");
-
-            ServiceEventListenerAdapter adapter =
-                new ServiceEventListenerAdapter(getConceptualClassname()) {
-                @Override
-				public void notifyVetoableEvent(final Object event)
-                    throws WTException {
-                    PersistenceManagerEvent pmevent = (PersistenceManagerEvent) event;
-                    Persistable target = (Persistable) pmevent.getTarget();
-                    if (target instanceof Rule) {
-                        validateRule((Rule) target);
-                    }
-                }
-            };
-            getManagerService().addEventListener(adapter, key);
-        }
-
-        {
-            // Add an update listener:
-            final String key = PersistenceManagerEvent.generateEventKey
-                    ("UPDATE");
-
-            ServiceEventListenerAdapter adapter =
-                new ServiceEventListenerAdapter(getConceptualClassname()) {
-                @Override
-				public void notifyVetoableEvent(final Object event)
-                    throws WTException {
-                    PersistenceManagerEvent pmevent = (PersistenceManagerEvent) event;
-                    Persistable target = (Persistable) pmevent.getTarget();
-                    if (target instanceof Rule) {
-                        notifyUpdate((Rule) target);
-                    }
-                }
-            };
-            getManagerService().addEventListener(adapter, key);
-        }
+        // Deleted rules are passed to the caches.
+        addRuleListener("POST_DELETE", new RuleEventListener(getConceptualClassname()) {
+            @Override
+            protected void handleRule(Rule rule) {
+                notifyPostDelete(rule);
+            }
+        });
+
+        // Modified rules are re-validated before the change is written; a failure vetoes it.
+        addRuleListener("PRE_MODIFY", new RuleEventListener(getConceptualClassname()) {
+            @Override
+            protected void handleRule(Rule rule) throws WTException {
+                validateRule(rule);
+            }
+        });
+
+        // Updated rules are passed to the caches.
+        addRuleListener("UPDATE", new RuleEventListener(getConceptualClassname()) {
+            @Override
+            protected void handleRule(Rule rule) {
+                notifyUpdate(rule);
+            }
+        });
 
     }
 
@@ -743,6 +689,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the caches registered for the rule's type, in registration order, or an
+     * empty collection when there are none. Callers iterate the copy without holding the monitor,
+     * so a cache may take its time or register further caches while it is being notified.
+     */
+    private Collection<RuleCache> cachesFor(Rule rule) {
+        RuleType rtype = rule.getRuleType();
+        synchronized (_managedCaches) {
+            Collection<RuleCache> instances = _managedCaches.get(rtype);
+            if (instances == null) {
+                return new ArrayList<RuleCache>();
+            }
+            return new ArrayList<RuleCache>(instances);
+        }
+    }
+
+    /**
+     * Registers the listener for the named persistence event, for example "POST_DELETE".
+     */
+    private void addRuleListener(String eventType, RuleEventListener listener)
+        throws ManagerException
+    {
+        final String key = PersistenceManagerEvent.generateEventKey(eventType);
+        getManagerService().addEventListener(listener, key);
+    }
+
     private RuleSelectorFactory getSelectorFactory() {
         return _selectorFactory;
     }
@@ -757,6 +729,29 @@
 
     private RuleValidatorFactory getValidatorFactory() {
         return _validatorFactory;
+    }
+
+    /**
+     * Listens to single-object persistence events and passes on only those whose target is a
+     * rule; events for any other object are ignored.
+     */
+    private abstract static class RuleEventListener extends ServiceEventListenerAdapter
+    {
+        RuleEventListener(String serviceName) {
+            super(serviceName);
+        }
+
+        @Override
+        public void notifyVetoableEvent(final Object event)
+            throws WTException {
+            PersistenceManagerEvent pmevent = (PersistenceManagerEvent) event;
+            Persistable target = (Persistable) pmevent.getTarget();
+            if (target instanceof Rule) {
+                handleRule((Rule) target);
+            }
+        }
+
+        protected abstract void handleRule(Rule rule) throws WTException;
     }
 
     private static final class CompareByName implements Comparator
